The fuel chart screen crashes on input it should simply tolerate. If it is opened without a vehicle map, or with an empty one, onCreate throws. Records at the start of a response that carry neither a raw nor a smoothed value can break chart building. The x-axis formatter, the marker lookups and the static helpers throw whenever a position falls outside the built data. After a response with no raw values, they can also read a stale chart. The screen should close with a message when no vehicle is given. It should skip data that has nothing to plot, leave out-of-range axis labels blank, and keep lookups within the current data.

Several crashes on this screen have the same cause. Code assumes a value or a position exists without checking. I want each spot to do something sensible with missing or out-of-range data. Valid inputs must keep giving exactly what they give today.

The first is in onCreate. The vehicle map comes from getSerializableExtra and is passed through Objects.requireNonNull before keySet().iterator().next(). The existing comment already admits the problem: a missing map throws at requireNonNull, and an empty map throws at next(). Neither case is a programming error the user can do anything about. The screen just has no vehicle to ask for. I will check for null or empty first, show a short toast, call finish() and return from onCreate. Returning before the observer is registered is fine, since the activity is closing and no request was started. The requireNonNull on the action bar stays, so the Objects import is still needed. The comment about iteration order with several keys stays true and stays in place.

The second is in populateLineChart, where a record has no smoothed value. Today the code tries to repeat the last smoothed entry. If avList is empty, it relies on the IndexOutOfBoundsException from get(-1) to reach a catch block that falls back to the raw value. That fallback is fine when rV is set. When the very first record has neither rV nor aV, it builds a FuelLevel from a null level. FuelLevel probably takes a primitive level, in which case the null unboxes and throws inside the catch. If it does accept null, the later Double.valueOf(entry.getLevel()) calls and the axis code will trip over it. Either way, a leading record with no values takes the whole chart down.

I considered dropping every record that has neither value. That would change the chart for records in the middle of a series. Those currently repeat the previous smoothed level at their own timestamp, which draws a flat stretch, and that is meaningful. So I only skip records that have neither value and come before any smoothed entry exists. There is nothing to repeat for those and nothing to plot. I will also replace the exception-driven fallback with explicit branches. If avList is not empty, repeat its last level. Otherwise use the raw value, which the skip guarantees is present at that point. For a non-empty avList the old try could not throw, so behaviour there is identical.

The javadoc promises exactly one avList entry per record, so that an avList index equals the record index. That stops being literally true once leading empty records are skipped. I will reword it: positions count from the first record that has a value. I will also extend the example. Records (rV null, aV null), (rV 5, aV 4), (rV null, aV 3), (rV 6, aV null) give rVList [5, 6], rVIndex [0, 2] and avList [4, 3, 3]. Today the same input probably throws on the first record. rVIndex is still taken from avList.size() before the smoothed entry is added, so raw and smoothed points for a record still share an x.

The third spot is the branch for a response with no raw values. It clears the chart and returns, but the static data field still holds the LineData of whatever chart was built before. That may be from another activity instance, because these fields are static and shared. Meanwhile avList has just been rebuilt, so getSmoothFuel and getTimeStampFuel would disagree about which chart they describe. I will set data to null there and update the comment. The lookup helpers then treat "no chart" explicitly.

The fourth and fifth spots are in the x-axis formatter. It passes (int) value straight into getTimeStampFuel, which indexes avList. The chart library asks for labels at positions the axis chooses, and those can lie left of 0 or past the last record. At value -1 the formatter does avList.get(-1) and throws. At value 3 with three records it throws too. I will compute the index once and return an empty label when value is negative or the index reaches avList.size(). I check value < 0 and not index < 0 because a cast of -0.5 truncates to 0. Without that check, a position left of the first record would get the first record's time. The check sits at the top of getFormattedValue, so no formatter work happens for an empty label. The later call then uses the checked index. The comment about the timestamp being converted to milliseconds stays accurate.

The sixth spot covers the two static helpers. getSmoothFuel dereferences data, which is null before the first chart and now also after an empty one. It reads data set 1 and calls getEntryForIndex without checking the entry count. getTimeStampFuel indexes avList the same way. CustomMarkerView calls getTimeStampFuel with a position from the highlighted raw entry. The raw and smoothed series share x values, so that position is normally valid. It can still go stale, though, when a newer chart with fewer records has replaced the static lists.

For these helpers I prefer clamping to the nearest valid index over throwing or returning null for every out-of-range request. The marker is always about a point the user touched, and the nearest record is the honest answer. When there is no data at all (data null, fewer than two data sets, or an empty set or list), both return null, because there is nothing to clamp to. Before, those cases threw anyway, so no caller that works today loses anything. For any index between 0 and the last position the result is unchanged. I will rewrite both doc comments so they state the clamping and the null case instead of the old preconditions.

Take getTimeStampFuel(5) when avList holds three records. Today it throws IndexOutOfBoundsException. With the change it returns the third record's timestamp. getTimeStampFuel(1) returns the second record's timestamp both before and after. getSmoothFuel(10.7f) on a chart with four smoothed entries truncates to 10, which today throws, and will return the Y of entry 3.

I deliberately leave some things alone. The accumulating tankList, the % 365 day count and the non-zero status path are separate matters, not edge-case handling of invalid input. The status path already leaves the chart untouched without crashing. I use getDataSetByIndex and getDataSetCount on LineData because the file already uses the first and both belong to the same chart data class. No new imports are needed.

Tests should pin down several things. Opening the activity without the vehicle extra, or with an empty map, finishes it instead of crashing. A response whose first records carry neither value still builds a chart whose first x is the first record with data. The formatter returns "" for -1 and for avList.size(). getTimeStampFuel and getSmoothFuel return the last entry for an index past the end, and return null once an all-empty response has cleared the chart.

@@ -93,16 +93,21 @@
     tankDataList = new ArrayList<>();
     Intent intent = getIntent();
     if (intent != null) {
-      // The extra must be a serializable Map. A missing map throws at requireNonNull, and an empty
-      // map throws at next(). With several keys, the one picked depends on the map's iteration
-      // order.
+      // The extra must be a serializable Map. Without a vehicle in it there is nothing to request,
+      // so the screen says so and closes instead of crashing. With several keys, the one picked
+      // depends on the map's iteration order.
       Map<String, String> hashMap = (Map<String, String>) intent.getSerializableExtra(VEHICLE_HASH_ID);
       String beginTime = intent.getStringExtra(BEGIN_DATE);
       String endTime = intent.getStringExtra(END_DATE);
       System.out.println("hashMap : " + hashMap);
       System.out.println("beginTime : " + beginTime);
       System.out.println("endTime : " + endTime);
-      getFuelVolume(Objects.requireNonNull(hashMap).keySet().iterator().next(), beginTime, endTime);
+      if (hashMap == null || hashMap.isEmpty()) {
+        Toast.makeText(this, "No vehicle selected", Toast.LENGTH_SHORT).show();
+        finish();
+        return;
+      }
+      getFuelVolume(hashMap.keySet().iterator().next(), beginTime, endTime);
 
     }
 
@@ -133,16 +138,21 @@
   }
 
   /**
-   * Builds avList with exactly one entry per record, so an avList index equals the record index.
-   * rVList holds only records with a raw value, and rVIndex keeps each one's record index.
-   * Example: records (rV 5, aV 4), (rV null, aV 3), (rV 6, aV null) give rVList [5, 6], rVIndex
-   * [0, 2] and avList [4, 3, 3].
+   * Builds avList with one entry per record, so an avList index equals the record's position
+   * counted from the first record that has a value. Leading records with neither a raw nor a
+   * smoothed value have nothing to plot or repeat and are skipped. rVList holds only records with
+   * a raw value, and rVIndex keeps each one's position.
+   * Example: records (rV null, aV null), (rV 5, aV 4), (rV null, aV 3), (rV 6, aV null) give
+   * rVList [5, 6], rVIndex [0, 2] and avList [4, 3, 3].
    */
   private void populateLineChart(List<VolumeModel.TankData.Data> tankDataList) {
     rVList = new ArrayList<>();
     avList = new ArrayList<>();
     List<Integer> rVIndex = new ArrayList<>();
     for (VolumeModel.TankData.Data eData : tankDataList) {
+      if (eData.getrV() == null && eData.getaV() == null && avList.isEmpty()) {
+        continue;
+      }
       if (eData.getrV() != null) {
         rVList.add(new FuelLevel(eData.getrV(), eData.geteD()));
         // Taken before this record's smoothed entry is added, so it is the index that entry is
@@ -151,14 +161,14 @@
       }
       if (eData.getaV() != null) {
         avList.add(new FuelLevel(eData.getaV(), eData.geteD()));
+      } else if (!avList.isEmpty()) {
+        // No smoothed value: repeat the previous one
+        FuelLevel tempFuel = avList.get(avList.size() - 1);
+        avList.add(new FuelLevel(tempFuel.getLevel(), eData.geteD()));
       } else {
-        // No smoothed value: repeat the previous one, or fall back to the raw value
-        try {
-          FuelLevel tempFuel = avList.get(avList.size() - 1);
-          avList.add(new FuelLevel(tempFuel.getLevel(), eData.geteD()));
-        } catch (Exception e) {
-          avList.add(new FuelLevel(eData.getrV(), eData.geteD()));
-        }
+        // No earlier smoothed value either: fall back to the raw value, which the skip above
+        // guarantees is present here
+        avList.add(new FuelLevel(eData.getrV(), eData.geteD()));
       }
     }
 
@@ -167,8 +177,9 @@
     List<String> timeStamps = new ArrayList<>();
 
     // With no raw values the chart is cleared, but avList still keeps the smoothed entries just
-    // built.
+    // built. The previous chart data is dropped so the static lookups do not read a stale chart.
     if (rVList.isEmpty()) {
+      data = null;
       lineChart.clear();
       return;
     }
@@ -245,6 +256,12 @@
     xAxisLeft.setValueFormatter(new IndexAxisValueFormatter() {
       @Override
       public String getFormattedValue(float value) {
+        // The axis may ask for positions before the first or past the last record; those have no
+        // timestamp and get no label.
+        int index = (int) value;
+        if (value < 0 || index >= avList.size()) {
+          return "";
+        }
         Calendar calendar = Calendar.getInstance();
         // The bounds are the first and last record timestamps, scaled to milliseconds.
         long dateTime = avList.get(0).getTimeStamp() * 1000L;
@@ -263,7 +280,7 @@
         }
         // The label is the timestamp of the record at this index, in seconds, converted to
         // milliseconds.
-        calendar.setTimeInMillis(getTimeStampFuel((int) value) * 1000L);
+        calendar.setTimeInMillis(getTimeStampFuel(index) * 1000L);
         return dateFormat.format(calendar.getTime());
       }
     });
@@ -287,20 +304,33 @@
   }
 
   /**
-   * Reads the chart data from the last populateLineChart call; data is null before the first one,
-   * and an index past the smoothed set's end finds no entry.
+   * Reads the chart data from the last populateLineChart call. Returns null when no chart is
+   * built or the smoothed set is empty; an index outside the set is clamped to its nearest end.
    */
   public static Float getSmoothFuel(float xAxis) {
+    if (data == null || data.getDataSetCount() < 2) {
+      return null;
+    }
+    ILineDataSet smoothed = data.getDataSetByIndex(1);
+    int count = smoothed.getEntryCount();
+    if (count == 0) {
+      return null;
+    }
     // Both series use the record index as x, so the same index refers to the same record.
-    Entry entry = data.getDataSets().get(1).getEntryForIndex((int) xAxis);
+    int index = Math.max(0, Math.min((int) xAxis, count - 1));
+    Entry entry = smoothed.getEntryForIndex(index);
     return entry.getY();
   }
   /**
-   * The index must lie in 0 to avList.size() - 1. The axis formatter passes chart x values
-   * truncated to int.
+   * Returns the timestamp of the record at this index, in seconds. Returns null when no records
+   * are built; an index outside 0 to avList.size() - 1 is clamped to the nearest end.
    */
   public static Long getTimeStampFuel(int xAxis){
-    return avList.get(xAxis).getTimeStamp();
+    if (avList == null || avList.isEmpty()) {
+      return null;
+    }
+    int index = Math.max(0, Math.min(xAxis, avList.size() - 1));
+    return avList.get(index).getTimeStamp();
   }
 
 
